Tapping either action in the bottom rating prompt runs all of that tap's analytics calls on the main thread before the next screen is opened and the prompt is dismissed. The user therefore waits for bookkeeping at the very moment the app should respond. Make the tap open its destination and close the prompt without waiting for analytics. Each action must still report the same events, with the same values and in the same relative order. The star count and the five-star marker must still be saved before the user leaves the prompt.

The only path in this dialog where the user waits on our code is the tap. Android delivers onClick on the main thread, and each branch does its work there in sequence. In the title_text branch, that means Analytics.logStars(5) and Analytics.logRateClick(from), two preference writes, Analytics.logFiveStars(from), and only then AppLauncher.openPlayStore and DialogHelper.dismiss. The click_cancel branch likewise starts with three Analytics calls, before it stores the zero and moves on to the feedback screen.

None of those Analytics calls produces anything the rest of the branch uses. Their results are ignored, and neither the store launch nor the dismissal depends on them. They sit in front of the visible response only because of the order in which the statements are written. I can't tell from here how expensive each call is, and it probably varies with the state of the analytics backend, but whatever it costs is added to the delay between the tap and the response. The gain is therefore bounded by the cost of three calls per tap, and I claim no figure for it.

The simplest alternative is to move the Analytics calls below DialogHelper.dismiss in the same branch. That would get the launch out earlier, but the logging would still occupy the click's own main-thread message, so nothing else queued on that thread could run until it finished. Posting the calls to the main looper lets onClick return first. I prefer the main looper to a background thread because Analytics is called on the main thread today, and whether it tolerates other threads would have to be checked.

I also don't want to post through the clicked view. The view parameter is nullable, and the view's window is being torn down by the same tap, so tying the logging to it adds a dependency for no benefit. A Handler on Looper.getMainLooper() is independent of the dialog's views. Both branches need the same behaviour, so a small private helper, logAfterTap, takes the calls as a lambda and posts them.

The preference writes stay where they are, synchronous and ahead of the launch. The comments beside them say that ScoreCheckObserver relies on both values to decide about later prompts, so they should be in place before the user goes anywhere. Deferring them as well might save a little more time, but it would risk prompting someone again who has already rated.

I queue the logging at the top of each branch rather than at the end. It cannot run until onClick returns, so the position costs nothing, and it places the events ahead of any main-looper message that opening the next screen posts afterwards. Take a title_text tap with from set to "home". At present the order is logStars(5), logRateClick("home"), the stores of 5 and 337L, logFiveStars("home"), openPlayStore, dismiss. Afterwards it is the two stores, openPlayStore, dismiss, and then logStars(5), logRateClick("home") and logFiveStars("home") in a later message. For click_cancel with the same tag, logNotFiveStars("home"), logStars(0) and logCancelClick("home") keep their sequence too.

There is one trade-off. If the process dies between the tap and the next main-looper message, or if the launch throws an uncaught exception, that tap's events are lost, whereas today they have already been handed to Analytics by then. The window is very short and the stored star count is unaffected, so I accept it. The lambda also keeps the dialog reachable until it has run, which is equally brief.

A test with a paused main looper would pin this down. After a tap on each target, the preferences should hold the new values, the dialog should be dismissed, and Analytics should have received nothing. Once the looper is drained, exactly three calls should arrive in the order above, with the right star count and from tag. The comment at the top describes the sequence of both paths, so it has to describe the new one. Callers construct the dialog and pass it to DialogHelper.show, and none of that changes.

@@ -1,16 +1,19 @@
 /*
  * A bottom-anchored rating prompt with two actions. The cancel icon records a zero-star result and
  * opens the feedback screen. The title text records five stars and calls
- * AppLauncher.openPlayStore. Both paths store the star count under "sp_key_last_star_count"
- * through PrefsHelper, log to Analytics with the from tag, then dismiss through DialogHelper. init
- * sets the layout and click listeners so the views exist before any click, and onStart pins the
- * window to full width at the bottom of the screen.
+ * AppLauncher.openPlayStore. Both paths queue their Analytics calls on the main looper, store the
+ * star count under "sp_key_last_star_count" through PrefsHelper, open the next screen, then dismiss
+ * through DialogHelper, so the logging runs only after the tap has been answered. init sets the
+ * layout and click listeners so the views exist before any click, and onStart pins the window to
+ * full width at the bottom of the screen.
  */
 package rating
 
 import analytics.Analytics
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -42,9 +45,11 @@
         val valueOf = view?.id
         when (valueOf) {
             R.id.click_cancel -> {
-                Analytics.logNotFiveStars(from)
-                Analytics.logStars(0)
-                Analytics.logCancelClick(from)
+                logAfterTap {
+                    Analytics.logNotFiveStars(from)
+                    Analytics.logStars(0)
+                    Analytics.logCancelClick(from)
+                }
                 // Storing 0 keeps ScoreCheckObserver's "last star count below 1" check passing, so
                 // this choice alone does not stop later prompts.
                 PrefsHelper.putInt2(context, 0, "sp_key_last_star_count")
@@ -52,19 +57,30 @@
                 DialogHelper.dismiss(this)
             }
             R.id.title_text -> {
-                Analytics.logStars(5)
-                Analytics.logRateClick(from)
+                logAfterTap {
+                    Analytics.logStars(5)
+                    Analytics.logRateClick(from)
+                    Analytics.logFiveStars(from)
+                }
                 PrefsHelper.putInt2(context, 5, "sp_key_last_star_count")
                 // A positive value under this key makes ScoreCheckObserver skip all later rating
                 // prompts.
                 PrefsHelper.putLong2(context,
                     "sp_key_five_stars_version_code",
                     337L)
-                Analytics.logFiveStars(from)
                 AppLauncher.openPlayStore(context, "video.downloader.videodownloader.tube")
                 DialogHelper.dismiss(this)
             }
         }
+    }
+
+    /**
+     * Runs the Analytics calls of a tap in a later main-looper message, so that they do not hold
+     * up the next screen or the dismissal. It posts to the main looper rather than to the clicked
+     * view, because the same tap tears down that view's window.
+     */
+    private fun logAfterTap(events: () -> Unit) {
+        Handler(Looper.getMainLooper()).post(events)
     }
 
     override fun onStart() {
